The location body sent with an emergency call always carries an empty usage-rules element. The code that sets up the call therefore has no way to say whether the recipient may pass the caller's address on, or until when it may be kept. An emergency service often has to forward the address to responders, so this matters.

Let whoever creates the call context optionally state either rule or both, and have the body carry them in the standard PIDF-LO form, with the expiry in UTC. Contexts created as they are today must keep producing the same body.

Today getPIDFLOBody creates a gp:usage-rules element, appends it to gp:geopriv and goes straight on to the transformer. Nothing is ever put inside that element, and the only constructor takes an address and a content ID, so a creator of the context cannot influence it. The element says that rules belong here but never states one.

That is a gap because usage rules are the part of a PIDF-LO body that tells the recipient what it may do with the address. As I read RFC 4119, a missing retransmission rule is to be taken as a refusal, and a missing expiry falls back to a short default. For an emergency call the first is awkward, since whoever answers probably needs to hand the address to a dispatcher or a crew. The creator of the context should be able to say so explicitly.

Two rules cover the need: whether retransmission is allowed, and when retention ends. The RFC also has a ruleset reference and a free-text note, but I leave those out, because nothing here suggests a use for them and each would bring its own questions about content. The two I add are a boolean and a point in time, both simple to express and to check.

The obvious shortcut would be to write a permissive retransmission rule into every body. I reject that because it would change what is sent for every existing call and make a policy decision inside a class that only assembles XML. So the rules arrive through a second constructor with four arguments, and the existing one delegates to it with null for both. EmergencyLocation creates its context with an address and a content ID, and so does the location processing test; both still compile and get an empty usage-rules element as before.

I use the Boolean wrapper for retransmission rather than the primitive because there are three states, not two. Null means the rule is not stated and no element is written, while false means it is stated as a refusal. With a primitive, a creator who only wants an expiry would be forced to make a statement about retransmission as well. The expiry follows the same pattern, with null meaning that none is written, so either rule can be given alone. Setters would also work, but the fields already there are final and I want the context to stay fixed once built.

The child elements belong to the basic policy namespace, not to the geopriv10 namespace of their parent, so I add a constant for it and use the gbp prefix. Creating them with createElementNS matches how gp:usage-rules itself is created, and the namespace declaration should be written out in the same way. The order matters too: the schema, as I understand it, is a sequence with retransmission-allowed before retention-expiry, so I write them in that order.

The expiry has to be an XML dateTime. I format it with SimpleDateFormat in UTC and a literal Z, so the text does not depend on the time zone of the machine. I pass Locale.ROOT because the default locale can select a different calendar or different digits, which would give a year the recipient misreads. The formatter is created inside the method, so no instance is shared between threads. Date is mutable, so the constructor keeps its own copy; otherwise a later change to the caller's object would alter the body.

Take a context created with an address and a content ID only. Under both the present and the new lines its usage-rules element has no children. Now take one created with Boolean.TRUE and new Date(1700000000000L). The present lines offer no constructor for that at all. The new lines put a gbp:retransmission-allowed element with the text true inside usage-rules, followed by a gbp:retention-expiry element with the text 2023-11-14T22:13:20Z.

A few edges follow from this. The pattern has no fraction, so an expiry of 1700000000999L gives the same text as above; the stated limit is then up to a second early, which is the harmless direction for a retention limit. An expiry already in the past is written as given, because judging it would need a clock and a policy that do not belong here. Boolean.FALSE yields the text false, which is the schema's boolean form.

Tests should pin down that the two-argument constructor still leaves usage-rules empty, that each rule given alone produces only its own element, and that both together appear in the right order and namespace. One case should run with a default time zone other than UTC and still expect 2023-11-14T22:13:20Z. Another should change the Date after construction and expect the body to be unaffected. The method comment speaks only of the address, so it gets a mention of the rules as well.

@@ -1,6 +1,10 @@
 package net.java.dalvinix.communicator.service.protocol.emergencylocation;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
@@ -25,11 +29,19 @@
 
     private static final String GEOPRIV_NAMESPACE = "urn:ietf:params:xml:ns:pidf:geopriv10";
 
+    private static final String BASIC_POLICY_NAMESPACE = "urn:ietf:params:xml:ns:pidf:geopriv10:basicPolicy";
+
     /** The caller's address. */
     private final LocationAddress locationAddress;
 
     /** The content ID of the PIDF-LO body. */
     private final String contentId;
+
+    /** Whether the recipient may pass the address on, or null if not stated. */
+    private final Boolean retransmissionAllowed;
+
+    /** When the recipient must discard the address, or null if not stated. */
+    private final Date retentionExpiry;
 
     /**
      * Creates a context.
@@ -39,8 +51,29 @@
      */
     public EmergencyCallContext(LocationAddress locationAddress, String contentId)
     {
+        this(locationAddress, contentId, null, null);
+    }
+
+    /**
+     * Creates a context that states usage rules for the caller's address.
+     *
+     * @param locationAddress the caller's address
+     * @param contentId the content ID of the PIDF-LO body
+     * @param retransmissionAllowed whether the recipient may pass the address
+     * on, or null to leave this rule out of the body
+     * @param retentionExpiry when the recipient must discard the address, or
+     * null to leave this rule out of the body
+     */
+    public EmergencyCallContext(LocationAddress locationAddress,
+                                String contentId,
+                                Boolean retransmissionAllowed,
+                                Date retentionExpiry)
+    {
         this.locationAddress = locationAddress;
         this.contentId = contentId;
+        this.retransmissionAllowed = retransmissionAllowed;
+        this.retentionExpiry =
+            (retentionExpiry == null) ? null : new Date(retentionExpiry.getTime());
     }
 
     /**
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Returns the PIDF-LO document holding the caller's address.
+     * Returns the PIDF-LO document holding the caller's address and any usage
+     * rules stated for it.
      *
      * @return the XML text, or null if it cannot be built
      */
@@ -97,6 +131,24 @@
             Element usageRules = doc.createElementNS(GEOPRIV_NAMESPACE, "gp:usage-rules");
             geopriv.appendChild(usageRules);
 
+            if (retransmissionAllowed != null)
+            {
+                Element retransmission = doc.createElementNS(BASIC_POLICY_NAMESPACE, "gbp:retransmission-allowed");
+                retransmission.setTextContent(retransmissionAllowed.toString());
+                usageRules.appendChild(retransmission);
+            }
+
+            if (retentionExpiry != null)
+            {
+                // The expiry is an XML dateTime, always given in UTC.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                Element expiry = doc.createElementNS(BASIC_POLICY_NAMESPACE, "gbp:retention-expiry");
+                expiry.setTextContent(format.format(retentionExpiry));
+                usageRules.appendChild(expiry);
+            }
+
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(doc), new StreamResult(writer));
